The bind screen has no way out of a stalled wait. It polls the server every 3000 ms with no end for as long as it stays open. If fetching the QR code fails, it keeps showing the loading image, because the failure image is the same drawable, and nothing can retry the fetch. The user has to leave and come back.

The wait should stop after about five minutes and tell the user. Tapping the QR image should then reload it, retry a failed fetch, or start a fresh wait.

Today the screen starts polling in one of two places. If the intent carries a qrCodeUrl, initView calls requestBind directly. Otherwise the fetch thread in loadQr posts runnable on handler 3000 ms after the fetched code is shown. Each requestBind response that is not status 1, and each failed request, posts runnable again after 3000 ms, guarded only by isDestroyed. Nothing else ever ends the loop, so a screen left open keeps calling getQRStatus every few seconds with no limit.

The fetch path has a second gap. When getQrCodeUrl does not return SUCCESS, the callback calls handleError and stops there. qrCodeUrl stays empty and polling never starts. The QR view keeps showing icon_qr_loading, which is also the failure drawable. The share button then only says the code cannot be obtained. The only way to try again is to close the screen and reopen it from the caller. CustomerDetailActivity starts it with an Intent, and LeaseContractOpView starts it with a bundle.

I want one gesture to cover both cases: a tap on iv_qr. When no URL is known and no fetch is running, the tap runs loadQr again, which goes down the fetch path. When a URL is known, the tap re-displays it through loadQr's early-return branch, which helps if the image failed to load. If the wait had stopped, the tap also starts a new one. I considered a separate refresh button, but the layout is not mine to change here. The image is already the thing the user looks at, so making it tappable needs no layout work.

For the time limit I record pollStartTime whenever a wait begins and compare against a five-minute constant, 5 * 60 * 1000L, which is 300000 ms. I chose elapsed time over a poll count because each request takes its own time before the 3000 ms delay starts. A count would make the real window depend on network speed. The check sits in one helper, scheduleNextPoll, which replaces the two identical handler.postDelayed(runnable, 3000) calls in requestBind. It returns at once if the screen is destroyed. If the window is used up, it clears the polling flag and shows a toast telling the user to tap the QR code to keep waiting. Otherwise it posts runnable as before. Status 1 still broadcasts, marks the customer bound and finishes, exactly as now.

Starting a wait also goes through one helper, startPolling(delay). It sets pollStartTime and polling, removes any pending runnable, and then either calls requestBind at once for a delay of 0 or posts runnable after the delay. initView calls it with 0, so the intent path still issues its first request immediately. The fetch success path calls it with 3000, so that path keeps its first poll 3000 ms after the image is shown, still behind the isDestroyed check.

Double loops are the main risk with a restart gesture. A tap must never start a second chain while one is running. The polling flag covers this. It is true from startPolling until scheduleNextPoll gives up. Because scheduleNextPoll only runs inside a response callback, no request is in flight at the moment polling becomes false. A tap after that point therefore starts exactly one new chain. The removeCallbacks in startPolling is a second guard against a pending post.

The fetch has the same risk of running twice, so I add a loadingQr flag. It is set just before the fetch thread starts and cleared first thing in its UI callback, whatever the result. refreshQr returns at once while it is set, so repeated taps during a slow fetch do nothing.

One subtlety in refreshQr is that I read whether a URL exists before calling loadQr. If there was no URL, loadQr starts a fetch and, on success, starts polling itself with the 3000 ms delay. In that case refreshQr must not also start a wait. If there was a URL and polling is false, refreshQr calls startPolling(0) after re-displaying the image. If polling is already running, the tap only reloads the image.

Take an example where the intent carries a URL and the tenant never scans. Today the screen calls getQRStatus about every 3000 ms plus request time for as long as it is open. With the new lines the first request goes out at once. When a response arrives 300000 ms or more after the start, no further poll is posted and the toast appears. A tap then re-displays the image, resets pollStartTime and sends a request at once.

A second example is a fetch that fails. Today handleError runs, and the loading drawable stays on screen until the user leaves. With the new lines, loadingQr is cleared and handleError runs as before. A tap then starts a new getQrCodeUrl call. On SUCCESS, qrCodeUrl is set, the image is shown, and polling starts after 3000 ms. The share button's empty-URL toast stays as it is.

Several comments have to follow. The file header says polling runs until status 1. It now has to mention the five-minute end and the tap behaviour. The comment in requestBind that promises another check after every other status has to mention the limit. The fetch comment has to say that a tap retries. onDestroy still removes the pending runnable, and its isDestroyed remark stays true because scheduleNextPoll checks isDestroyed first. Nothing that callers pass changes, and neither do the extras customerId and qrCodeUrl.

A test should pin down four things. A response arriving after the window stops posting runnable and clears polling. A tap while polling posts nothing new. A tap after a timeout issues exactly one immediate getQRStatus call. A tap during an in-flight fetch starts no second fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code that binds a customer and polls the server every 3000 ms until the QR status
- * reads 1. When bound, it broadcasts, marks the customer bound in the local database and closes.
+ * reads 1 or the wait passes five minutes. When bound, it broadcasts, marks the customer bound in
+ * the local database and closes.
  * The QR URL comes from the intent or, when absent, from CustomerApi.getQrCodeUrl, and polling
- * starts in whichever path supplies it. handler and runnable form the poll loop, and onDestroy
+ * starts in whichever path supplies it. Tapping the QR image reloads it, retries a failed fetch
+ * and resumes a wait that timed out. handler and runnable form the poll loop, and onDestroy
  * removes any pending run. The share button saves a snapshot of the QR image and shares it through
  * WeChat once storage permission is granted.
  */
@@ -46,6 +48,11 @@
     private String customerId;
     private String qrCodeUrl;
     private WeixinShareManager wsm;
+    // How long one wait for the customer to scan may last before polling stops.
+    private static final long POLL_TIMEOUT = 5 * 60 * 1000L;
+    private long pollStartTime;
+    private boolean polling;
+    private boolean loadingQr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,10 @@
         iv_qr = findViewById(R.id.iv_qr);
         share_code = findViewById(R.id.share_code);
         share_code.setOnClickListener(this);
+        iv_qr.setOnClickListener(this);
         // With a URL passed in, polling starts here, before the QR image is loaded. Otherwise
         // loadQr starts it once the QR code is fetched.
-        if(!TextUtils.isEmpty(qrCodeUrl)) requestBind();
+        if(!TextUtils.isEmpty(qrCodeUrl)) startPolling(0);
     }
 
     /**
@@ -98,16 +106,19 @@
             return;
         }
 
+        loadingQr = true;
         new Thread(() -> {
             AppApi.AppApiResponse response = CustomerApi.getQrCodeUrl(false, customerId, AppApi.URL_BIND_CUSTOMER);
             runOnUiThread(() -> {
+                loadingQr = false;
                 if("SUCCESS".equals(response.resultCode)){
                     qrCodeUrl = AppUtils.getStrByJson(response.content, "qrCodeUrl");
                     ImageUtils.display(iv_qr, qrCodeUrl, options);
                     // The first poll runs 3000 ms after the fetched code is shown, unless the
                     // screen is already destroyed.
-                    if(!isDestroyed()) handler.postDelayed(runnable, 3000);
+                    if(!isDestroyed()) startPolling(3000);
                 }else{
+                    // qrCodeUrl stays empty, so tapping the QR image tries the fetch again.
                     handleError(response);
                 }
             });
@@ -127,7 +138,8 @@
                 if("SUCCESS".equals(response.resultCode)){
                     int qrstatus = AppUtils.getIdByJson(response.content, "QRStatus");
                     // Only status 1 counts as bound. Every other status, and every failed request,
-                    // schedules another check in 3000 ms, unless the screen is gone meanwhile.
+                    // schedules another check in 3000 ms, unless the screen is gone meanwhile or
+                    // the wait has passed POLL_TIMEOUT.
                     if(qrstatus == 1){
                         //绑定成功
                         sendBroadcast(Constants.CustomerBind);
@@ -139,11 +151,11 @@
                         finish();
                     }else{
                         //绑定未成功
-                        if(!isDestroyed()) handler.postDelayed(runnable, 3000);
+                        scheduleNextPoll();
                     }
                 }else{
                     // A failed request also retries after 3000 ms.
-                    if(!isDestroyed()) handler.postDelayed(runnable, 3000);
+                    scheduleNextPoll();
                 }
             });
         }).start();
@@ -165,11 +177,54 @@
                 finish();
                 break;
             }
+            case R.id.iv_qr:{
+                refreshQr();
+                break;
+            }
             case R.id.share_code:{
                 requestPermission();
                 break;
             }
         }
+    }
+
+    /**
+     * Reloads the QR image, or fetches the code again when none is known. A wait that timed out
+     * starts over. Taps during a running fetch are ignored.
+     */
+    private void refreshQr(){
+        if(loadingQr) return;
+        boolean hadUrl = !TextUtils.isEmpty(qrCodeUrl);
+        loadQr();
+        // Without a URL, loadQr starts polling itself once the fetch succeeds.
+        if(hadUrl && !polling) startPolling(0);
+    }
+
+    /**
+     * Begins a new wait window. A delay of 0 checks the status at once.
+     */
+    private void startPolling(long delay){
+        pollStartTime = System.currentTimeMillis();
+        polling = true;
+        handler.removeCallbacks(runnable);
+        if(delay == 0){
+            requestBind();
+        }else{
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Schedules the next check in 3000 ms, or ends the wait once POLL_TIMEOUT has passed.
+     */
+    private void scheduleNextPoll(){
+        if(isDestroyed()) return;
+        if(System.currentTimeMillis() - pollStartTime >= POLL_TIMEOUT){
+            polling = false;
+            Tools.Toast_S(mContext, "等待绑定已超时，点击二维码继续等待");
+            return;
+        }
+        handler.postDelayed(runnable, 3000);
     }
 
     /**
